Saving or sharing a video freezes the detail screen. The whole raw video is copied to the Movies folder inside the button tap, so the progress bar cannot animate and the screen does not respond until the copy ends. After that, the share sheet or the "saved" toast appears only after a fixed pause. That pause is not tied to when the media scanner has indexed the file. A second tap during a save also starts another copy of the same file. Saving should run without freezing the screen, finish once the file is indexed, and allow one save at a time.

Both buttons set shareBtnPress, make pBar visible and call save(). save() maps pos to a single raw resource, makes sure the Movies/Ramadan Status Videos folder exists, and calls CopyRAWtoSDCard. That method opens a FileOutputStream on the target path and the raw resource. It loops over 1024-byte reads and writes them out. In its finally block it closes both streams and, if read ended at -1, creates an anonymous MediaScannerConnectionClient that connects and scans the path. It then posts a Runnable through a new Handler: 2000 ms later for a share, 3000 ms later for a plain save. The Runnable hides pBar and either fires an ACTION_SEND with a FileProvider URI built from finalPath or shows "Video saved succesfull".

All of that runs inside onClick, on the main thread. The call to pBar.setVisibility(View.VISIBLE) comes just before a synchronous copy of an entire video in the same handler. So the bar probably does not get drawn until the copy is already over, and the screen is stuck for the whole copy. The delays are a guess as well. onScanCompleted only disconnects and tells nobody, so the share can fire before the file is indexed, or the user can wait longer than needed. The two scanner clients are near-duplicates of each other.

I want the bytes to move on a worker thread, with only the outcome coming back to the main thread. The outcome should be reported when the scan actually completes. MediaScannerConnection already offers a static scanFile that takes the context, an array of paths, mime types and an OnScanCompletedListener. That replaces both hand-built clients with one call. I pass null for mime types, as the current scanFile(path, null) does. The listener probably runs on a binder thread, so from there I post back with runOnUiThread into a small finishSave(path, shareAfterSave) that hides the bar and then shares or toasts. The Handler import has no remaining use and goes away.

Where to open the streams matters. I keep opening the FileOutputStream and the raw resource in CopyRAWtoSDCard on the calling thread, before the worker starts. That way a failure to open the target still throws IOException into save()'s existing catch, which hides pBar and shows "Video not saved", exactly as today. The signature keeps its throws IOException, and save() still calls it the same way. Only the read/write loop, the closing and the start of the scan move into the worker.

Today an IOException thrown in the middle of the loop propagates out of CopyRAWtoSDCard into save()'s catch, giving the same hidden bar and "Video not saved" toast. On a worker thread that catch can no longer be reached. So the worker records whether the copy finished. On failure it posts a Runnable that clears the busy state, hides pBar and shows that same toast. The user sees the same result for a mid-copy failure as before, only without the freeze. I also close the two streams separately. A failed out.close() counts as a failed copy, because buffered bytes may not have reached the file.

The read loop keeps its exact shape, `while ((read = in.read(buff)) > 0)` with out.write(buff, 0, read). Success is still defined as read ending at -1. For a 2500-byte resource, the loop writes 1024, 1024 and 452 bytes, then read returns -1. Today the main thread is blocked through those three passes, and the result appears 2000 or 3000 ms after the finally block. With the new code the three passes run on the worker while the bar spins. The result appears when onScanCompleted fires, however long the scan takes.

The choice between share and toast needs care once the copy is asynchronous. Today the finally block reads shareBtnPress after the copy, which is harmless only because nothing else can run in between. With a worker, a tap on the other button during the copy would flip the field. So CopyRAWtoSDCard copies shareBtnPress into a final local when it starts, and that value travels with the copy. The field stays, still written by the listeners just before save(). Its comment changes to say it is read once at the start. The download listener's comment claiming the copy reads the flag "when it finishes" also needs correcting.

finalPath is package-visible, so I keep the field and keep assigning it at the start of each copy. The share no longer reads it, though: finishSave uses the path that came with that copy. Its comment, which talks about a delayed share runnable, has to be rewritten.

Two taps in a row are a real problem once the copy is asynchronous. Both would open the same path through FileOutputStream, which truncates, and two threads would then write into the same file. I add a private saving flag. It is set in CopyRAWtoSDCard right after both streams open successfully, so a failed open never leaves it stuck. It is cleared on the main thread in finishSave and in the failure Runnable. save() checks it first and returns with a short toast while a copy is in progress. Every read and write of saving happens on the main thread, so it needs no synchronisation.

The flag has some consequences I need to check. If the second tap lands mid-copy, its listener has already made pBar visible and set shareBtnPress, and then save() returns early. The bar is correct to stay visible because a copy really is running. The in-flight copy ignores the new shareBtnPress because it captured its own value. The next tap after completion reads a fresh value. So tapping download and then share mid-copy gives one save-only toast and no share sheet. The user can share after that.

Another edge case is the user leaving the screen during the copy. Today the Handler fires regardless and starts the share activity after a fixed delay. With a completion that may arrive later, it is worse to pop a chooser over whatever the user moved on to. So finishSave skips the share when isFinishing() is true. The save-only toast is harmless and still shows. The file itself is written in either case.

The scanner reports back even when indexing fails; the uri is then null. I don't use that uri at all. The share still builds its URI through FileProvider with the same authority and flags as before, so a failed scan only affects gallery visibility, as it does today. The type "video/mp4", EXTRA_TEXT "Test", FLAG_GRANT_READ_URI_PERMISSION and the "Video saved succesfull" text stay unchanged.

The header comment describes a fixed delay and finalPath carrying the path to the delayed share, so it has to change. The javadoc of CopyRAWtoSDCard should describe the calling-thread open, the worker copy and scan-driven completion. No public name changes. REQUEST_ID_MULTIPLE_PERMISSIONS and the permission request are untouched, so the existing test's check of the request code still holds.

A test should pin down several things. Tapping download leaves the bar visible and returns before the copy completes. After the background work and the scan callback finish, the bar is gone and the saved toast is the latest. Tapping share produces an ACTION_SEND with EXTRA_STREAM and the read-grant flag. A second tap while saving produces the "already being saved" toast and no second share. An unwritable target still yields "Video not saved" synchronously from save().

@@ -3,9 +3,9 @@
  * then share it. onCreate reads the URL, title and grid position from the Intent, starts playback
  * once the VideoView is prepared, and wires both buttons to save(). Each button sets shareBtnPress
  * before calling save(), and that flag picks what follows the copy. save() turns pos into a raw
- * resource id and a target path, and CopyRAWtoSDCard streams the resource to that file and asks
- * the media scanner to index it. After a fixed delay it either sends the file by ACTION_SEND or
- * shows a toast, with finalPath carrying the written path to the delayed share.
+ * resource id and a target path, and CopyRAWtoSDCard streams the resource to that file on a worker
+ * thread and asks the media scanner to index it. Once the scan reports back it either sends the
+ * file by ACTION_SEND or shows a toast; a failed copy shows "Video not saved" instead.
  */
 package com.video.lateststatus.navigationdrawer.activity;
 
@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -61,16 +60,23 @@
     public int[] mVideoIds;
     public int pos;
     /**
-     * Set at the start of each copy and read later by the delayed share runnable.
+     * Set at the start of each copy to the path being written; the share itself uses the path
+     * handed along with that copy.
      */
     String finalPath;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 4;
 
     /**
-     * Written by the button listeners just before save(); read in CopyRAWtoSDCard's finally block
-     * to choose share or toast.
+     * Written by the button listeners just before save(); read once when CopyRAWtoSDCard starts a
+     * copy, to choose share or toast when that copy finishes.
      */
     boolean shareBtnPress;
+
+    /**
+     * True from the moment a copy starts until its outcome is shown; only touched on the main
+     * thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,11 @@
             @Override
             public void onClick(View arg0) {
                 Global.firebaseanalytics("Download Button", "Tapped");
-                // The flag must be set before save(), because the copy reads it when it finishes.
+                // The flag must be set before save(), because the copy takes its value when it
+                // starts.
                 shareBtnPress = false;
-                // The bar is hidden again either by the delayed runnable after a finished copy or
-                // by the IOException handler in save().
+                // The bar is hidden again once the scan of a finished copy reports back, after a
+                // failed copy, or by the IOException handler in save().
                 pBar.setVisibility(View.VISIBLE);
                 save();
             }
@@ -168,6 +175,12 @@
      * "/Eid Video 3.mp4".
      */
     public void save() {
+        // One copy at a time: a second tap while a copy is still running would write the same
+        // file from two threads.
+        if (saving) {
+            Toast.makeText(this, "Video is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // Position maps to raw resource: 0 gives vid_1 through 13 gives vid_14. mVideoIds holds
@@ -243,107 +256,115 @@
     }
 
     /**
-     * Streams raw resource id to path, then starts a media scan and schedules the share or the
-     * confirmation.
-     */
-    private void CopyRAWtoSDCard(int id, String path) throws IOException {
+     * Opens path and the raw resource id on the calling thread, then streams one into the other on
+     * a worker thread. A finished copy is handed to the media scanner, and the share or the
+     * confirmation follows once the scan reports back.
+     */
+    private void CopyRAWtoSDCard(int id, final String path) throws IOException {
         finalPath = path;
-        // The output is opened first, so a failure to open it leaves no input stream open.
-        FileOutputStream out = new FileOutputStream(path);
-        InputStream in = getResources().openRawResource(id);
-
-        // Each pass writes only the bytes actually read. Example: a 2500-byte resource copies
-        // 1024, 1024 and then 452 bytes, after which read returns -1 and the loop ends.
-        byte[] buff = new byte[1024];
-        int read = 0;
-        try {
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
+        // The share choice is taken now, so a tap on the other button during the copy cannot
+        // change what this copy does when it finishes.
+        final boolean shareAfterSave = shareBtnPress;
+        // The output is opened first, so a failure to open it leaves no input stream open and
+        // still reaches the IOException handler in save().
+        final FileOutputStream out = new FileOutputStream(path);
+        final InputStream in = getResources().openRawResource(id);
+        saving = true;
+
+        // Copying a whole video on the main thread would freeze the screen and the progress bar,
+        // so the bytes move on a worker thread and only the outcome returns to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    // Each pass writes only the bytes actually read. Example: a 2500-byte resource
+                    // copies 1024, 1024 and then 452 bytes, after which read returns -1 and the
+                    // loop ends.
+                    byte[] buff = new byte[1024];
+                    int read;
+                    while ((read = in.read(buff)) > 0) {
+                        out.write(buff, 0, read);
+                    }
+                    // read is -1 only once the whole video is copied.
+                    copied = read < 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // Bytes still buffered may not have reached the file, so it is not
+                        // treated as saved.
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+
+                if (copied) {
+                    // The listener runs on a binder thread once the file is indexed, so the
+                    // outcome is posted back to the main thread from there.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String scannedPath, Uri uri) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishSave(path, shareAfterSave);
+                                        }
+                                    });
+                                }
+                            });
+                } else {
+                    // After a failed copy neither the share nor the "saved" toast runs.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            pBar.setVisibility(View.GONE);
+                            Toast.makeText(VideosActivity.this, "Video not saved", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
-        } finally {
-            in.close();
-            out.close();
-
-            // read is -1 only once the whole video is copied; after a failed copy neither the
-            // share nor the "saved" toast runs.
-            if (read < 0 && shareBtnPress) {
-                // Creating this client starts the scan: its initializer connects,
-                // onMediaScannerConnected scans path, and onScanCompleted disconnects.
-                MediaScannerConnection.MediaScannerConnectionClient mediaScannerConnectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-                    private MediaScannerConnection msc = null;
-
-                    {
-                        msc = new MediaScannerConnection(getApplicationContext(), this);
-                        msc.connect();
-                    }
-
-                    public void onMediaScannerConnected() {
-                        // Here path is CopyRAWtoSDCard's parameter, captured by the anonymous
-                        // class.
-                        msc.scanFile(path, null);
-                    }
-
-                    // This parameter path shadows the outer one; it is the scanned file reported
-                    // back.
-                    public void onScanCompleted(String path, Uri uri) {
-                        msc.disconnect();
-                    }
-                };
-
-                // The share waits a fixed 2000 ms on the thread that created this Handler, which
-                // is not tied to onScanCompleted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pBar.setVisibility(View.GONE);
-                        //intent Sharing
-                        Uri videoUri = FileProvider.getUriForFile(VideosActivity.this,
-                                "com.video.lateststatus.navigationdrawer.fileprovider",
-                                new File(finalPath));
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT, "Test");
-                        share.putExtra(Intent.EXTRA_STREAM, videoUri);
-                        // Without this grant the receiving app could not open the content URI.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.setType("video/mp4");
-
-
-                        startActivity(share);
-                    }
-                }, 2000);
-            } else if (read < 0) {
-                MediaScannerConnection.MediaScannerConnectionClient mediaScannerConnectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-                    private MediaScannerConnection msc = null;
-
-                    {
-                        msc = new MediaScannerConnection(getApplicationContext(), this);
-                        msc.connect();
-                    }
-
-                    public void onMediaScannerConnected() {
-                        msc.scanFile(path, null);
-                    }
-
-                    public void onScanCompleted(String path, Uri uri) {
-                        msc.disconnect();
-                    }
-                };
-                // The save-only path waits 3000 ms before hiding the bar and confirming.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pBar.setVisibility(View.GONE);
-
-                        Toast.makeText(VideosActivity.this, "Video saved succesfull", Toast.LENGTH_SHORT).show();
-                    }
-                }, 3000);
-
-            }
-
-        }
-
-
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the scan of path has reported back: hides the bar and either
+     * shares the file or confirms the save.
+     */
+    private void finishSave(String path, boolean shareAfterSave) {
+        saving = false;
+        pBar.setVisibility(View.GONE);
+        if (!shareAfterSave) {
+            Toast.makeText(VideosActivity.this, "Video saved succesfull", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user may have left the screen while the copy ran; a share sheet would then appear
+        // over whatever they moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        //intent Sharing
+        Uri videoUri = FileProvider.getUriForFile(VideosActivity.this,
+                "com.video.lateststatus.navigationdrawer.fileprovider",
+                new File(path));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, "Test");
+        share.putExtra(Intent.EXTRA_STREAM, videoUri);
+        // Without this grant the receiving app could not open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("video/mp4");
+
+        startActivity(share);
     }
 
     /**
